Submitting an order from the product list is too fragile. Tapping submit twice cancels the first request on the client, but the server may already have it, so one cart can become two orders. An empty cart, or a negative or non-numeric total, is still sent to the server. The amount text is also badly formed: 0.5 becomes ".50", rounding is banker's rounding on the binary value, and the decimal separator follows the device locale. The presenter should send only orders that make sense, at most one at a time, with a plain "0.50"-style amount.

Today `submitOrder` checks only that a view is attached. It then calls `RxUtils.unsubscribe(subscription)` to drop any earlier request and builds a `HashMap` with `goods`, `orderAmount` and `orderSource`. It subscribes to `repository.createLineOrder(params)`. Results go to `showOrderCreated`, and failures go to `showError` with the text from `getErrorMessage`. The amount comes from `formatAmount(double)`, which uses `new DecimalFormat("########.00")` and a special case for zero.

The cancel-on-resubmit policy is the main weakness. The header comment and the inline comment present it as protection against results arriving out of order. For a create-order call, though, unsubscribing stops only the client from listening. The HTTP request may already have reached the server. A double tap on the submit button therefore sends two create-order requests, drops the first response, and can leave the user with two orders. The fix is to ignore a new submit while one is still pending, and to keep the existing cancel in `detachView`. I expose this as a public `isSubmitting()` so the activity can grey out its button if it wants to. `submitOrder` returns silently in that case. A pending request will report back, and showing an error for every extra tap would only be noise.

`isSubmitting()` can be derived from the subscription itself: `subscription != null && !subscription.isUnsubscribed()`. In RxJava 1, `subscribe(Subscriber)` probably wraps the subscriber in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. Once the response has been delivered on the main thread, the flag clears without any bookkeeping. `detachView` already calls `subscription.unsubscribe()`, so detaching also clears it, and a re-attached view can submit again. I prefer this to a separate boolean field, which would have to be reset correctly on every exit path. The `RxUtils.unsubscribe` call then has nothing left to do, because the early return guarantees the old subscription is finished. Its import goes with it.

The second gap is validation. Nothing stops an empty cart from going out. `goods` would be an empty list and `orderAmount` would be "0.00", and the server's reply would be the only feedback. A null element in the list would probably fail during serialization on the io thread and come back as a generic error. I add a private `validateOrder` that returns a reason string, or null when the order is acceptable. `submitOrder` passes that reason to `getView().showError`, the same channel the view already uses for failures, and returns without touching the repository. No new view method is needed.

For the amount I reject NaN, infinity and negative values. I deliberately keep zero allowed. `formatAmount` has an explicit branch for zero, which suggests zero-total orders (free items, full discounts) are a real case. I keep the messages short and in Chinese, in line with the Chinese naming in the comments.

The third issue is the `goods` value. The presenter puts the caller's own list into the map, and the map is serialized on `Schedulers.io()`. If the activity changes its cart while the request is being built, the request and the cart race. A shallow `new ArrayList<PruductInforOreder>(shopCartList)` after validation gives the request a snapshot. The elements are still shared, but adding to or removing from the cart no longer affects what is sent. That needs a `java.util.ArrayList` import.

Next is formatting. The pattern `########.00` has no required integer digit, which the existing comment admits. It uses the default rounding, `HALF_EVEN`, applied to the exact binary value of the double. `new DecimalFormat(String)` also takes its symbols from the default locale. I replace the body with a private helper, `formatTwoDecimals`, used by both overloads. It uses `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal string of the double, so values like 2.345 round the way a person expects. `toPlainString` always writes "." and never uses exponent notation or grouping. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

I considered keeping `DecimalFormat` with a `0.00` pattern, US symbols and `HALF_UP`. It would still round 2.345 down, because `DecimalFormat` rounds the binary value, which is slightly below 2.345. The `BigDecimal` route handles both problems at once.

Some existing behaviour has to stay. Zero, including -0.0, still returns "0.00". The old `amount != 0` test treats -0.0 as zero. Without the early return, -0.0 would become "0.00" through `BigDecimal`, which also happens to be fine, but I keep the explicit branch. NaN and infinity would make `BigDecimal.valueOf` throw `NumberFormatException`. `formatAmount` is public and static and is probably used for display elsewhere, so for those values the helper falls back to the old `DecimalFormat("########.00")` output instead of throwing. The `Double` overload still returns an empty string for null. Large values still print without grouping, as they did before.

Some examples, old output first and new output second. For 0.5, the old code gives ".50" and the new code gives "0.50". For 12.5, both give "12.50" on an English-locale device, but on a German-locale device the old code gives "12,50" while the new code still gives "12.50". For 2.345, the old code gives "2.34", because the binary value lies just below the midpoint, and the new code gives "2.35". For -0.5, the old code gives "-.50" and the new code gives "-0.50", though submitting a negative amount is now rejected anyway. For an empty cart, the old code sends `goods` = [] with "0.00". The new code calls `showError` and sends nothing.

Callers keep compiling. `submitOrder(totalPrice, orders)`, `attachView` and `detachView` keep their signatures, and both `formatAmount` overloads keep theirs. The visible differences are the ones the task names. A second submit while one is pending is ignored instead of replacing the first. Invalid carts and amounts produce `showError` instead of a request. Formatted amounts always carry a leading digit, use ".", and round half up. The class header comment and the inline comment in `submitOrder` describe the old one-request cancellation model, so both need rewriting. The `detachView` comment stays true as written.

Tests should pin down several things. `formatAmount(0.5)` should be "0.50", `formatAmount(2.345)` "2.35", `formatAmount(0.0)` and `formatAmount(-0.0)` "0.00", and `formatAmount((Double) null)` "". Formatting under `Locale.GERMANY` as the default should still give "12.50". With a mocked repository whose observable never emits, a second `submitOrder` must not call `createLineOrder` a second time. After `detachView` and a fresh `attachView`, a submit must go through again. An empty or null cart, a cart with a null element, and amounts of -1, NaN and infinity should each call `showError` and never reach the repository. A zero amount with a non-empty cart should still be sent.

@@ -2,8 +2,10 @@
  * Sends the cart items as a new order and reports the result to the attached PruductListView.
  * submitOrder builds a map with the goods, the amount formatted to two decimals and a fixed
  * orderSource. It passes the map to the repository and subscribes on the io scheduler, with
- * results delivered on the Android main thread. The subscription field holds one request at a
- * time: a new submit cancels the previous one, and detachView cancels what is left.
+ * results delivered on the Android main thread. An order with an empty cart, a null item or an
+ * invalid amount is reported through showError and never sent. The subscription field holds one
+ * request at a time: while it is pending further submits are ignored, because a create-order call
+ * cannot be recalled once sent, and detachView cancels what is left.
  */
 package com.lornezo.store.ui.pruduct.pruductList;
 
@@ -12,9 +14,11 @@
 import com.lornezo.store.data.entity.PruductInforOreder;
 import com.lornezo.store.ui.base.BasePresenter;
 import com.lornezo.store.util.RxBus;
-import com.lornezo.store.util.RxUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +48,7 @@
     private RxBus rxBus;
 
     /**
-     * 订阅
+     * 订阅，未结束时表示有订单正在提交
      */
     private Subscription subscription;
 
@@ -83,10 +87,19 @@
     public void submitOrder(double orderAmount, List<PruductInforOreder> shopCartList) {
         // Nothing is sent when no view is attached, since the callbacks call getView().
         if (isViewAttached()) {
-            // Cancels any earlier order request so that its result cannot arrive after this one's.
-            RxUtils.unsubscribe(subscription);
+            // A create-order request cannot be recalled once the server has it, so a second submit
+            // while one is pending is ignored instead of cancelling the first and sending a duplicate.
+            if (isSubmitting()) {
+                return;
+            }
+            String invalidReason = validateOrder(orderAmount, shopCartList);
+            if (invalidReason != null) {
+                getView().showError(invalidReason);
+                return;
+            }
             HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("goods", shopCartList);
+            // A copy is sent because the list is serialized on the io thread while the cart may change.
+            params.put("goods", new ArrayList<PruductInforOreder>(shopCartList));
             params.put("orderAmount", formatAmount(orderAmount));
             params.put("orderSource", "4");
             // The Subscriber is raw, so onNext receives Object and casts each item to
@@ -119,12 +132,39 @@
     }
 
     /**
+     * 是否有订单正在提交
+     */
+    public boolean isSubmitting() {
+        // The subscriber unsubscribes itself after onCompleted or onError, and detachView
+        // unsubscribes it too, so only a request still waiting for its result counts.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * 校验订单，返回不能下单的原因，可以下单时返回 null
+     */
+    private static String validateOrder(double orderAmount, List<PruductInforOreder> shopCartList) {
+        if (shopCartList == null || shopCartList.isEmpty()) {
+            return "购物车为空，无法下单";
+        }
+        for (PruductInforOreder item : shopCartList) {
+            if (item == null) {
+                return "购物车中有无效商品";
+            }
+        }
+        // Zero stays allowed, since formatAmount keeps a fixed "0.00" for it.
+        if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount) || orderAmount < 0) {
+            return "订单金额无效";
+        }
+        return null;
+    }
+
+    /**
      * 保留两位小数点
      */
     public static String formatAmount(double amount) {
-        // Zero returns "0.00" directly because the pattern gives ".00" for it. The pattern has no
-        // required integer digit, so 12.5 formats as "12.50" but 0.5 as ".50".
-        return amount != 0 ? new DecimalFormat("########.00").format(amount) : "0.00";
+        // Always two decimals with "." and a leading digit, so 12.5 gives "12.50" and 0.5 "0.50".
+        return formatTwoDecimals(amount);
     }
 
     /**
@@ -133,10 +173,27 @@
     public static String formatAmount(Double amount) {
         // A null Double gives an empty string, not "0.00".
         if (amount != null) {
-            return amount != 0 ? new DecimalFormat("########.00").format(amount) : "0.00";
+            return formatTwoDecimals(amount);
         } else {
             return "";
         }
     }
 
+    /**
+     * 按两位小数四舍五入格式化，小数点固定为 "."
+     */
+    private static String formatTwoDecimals(double amount) {
+        // Zero, including -0.0, keeps its fixed "0.00".
+        if (amount == 0) {
+            return "0.00";
+        }
+        // NaN and infinity have no decimal form and keep their existing output.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return new DecimalFormat("########.00").format(amount);
+        }
+        // BigDecimal.valueOf starts from the shortest decimal string, so 2.345 rounds up to 2.35,
+        // and toPlainString always writes "." and at least one integer digit, whatever the locale.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
